The way the marker info window builds its coordinate text and decides on the calibrate button is harder to follow than it should be. `updateInfo` grows one string through a run of appends, spells out the same number-plus-hemisphere steps for longitude and for latitude, and compares `withGps` with bare 1 and 2 in separate places. The button rule is split over nested branches, and the device UID is held in a field only the click handler needs. Please simplify this without changing the displayed text, button visibility, the calibration page's argument or any public signature.

`updateInfo` does two jobs: it writes the position line into `tvLatLng`, and it decides whether `btnCalibrate` is shown. Both are small, but neither reads as a single rule. The text starts as an empty string and is extended by `+=` step after step, so to know the final shape I have to replay every append in my head. The button decision sits in an if/else whose first branch contains a ternary and whose second branch repeats `View.GONE`.

The clearest duplication is in the coordinates. Longitude adds a space, the number, another space and then "E" or "W" depending on whether the value is greater than 0.0. Latitude does exactly the same with "N" or "S". The two runs differ only in the value and the pair of letters, so they are one operation written twice. If someone later changes the spacing or the treatment of zero, they have to remember both halves, and a slip would leave the two axes formatted differently.

The second weakness is the meaning of `withGps`. The parameter documentation explains that 1 is GPS and 2 is LBS, but the code compares with the bare numbers, and the value 2 matters twice: once for the "LBS:" prefix and once for the button. Nothing in the code ties those two uses together. I want named constants, private to the class, with the parameter kept as an `int`. An enum would be tidier in isolation, but `MapFragment` already passes its own `withGps` value into this method, and changing the type would push the refactor into callers for no gain in behaviour.

For the text I plan three small static helpers. `formatPosition` states the overall layout: prefix, longitude, latitude. `sourcePrefix` maps the fix source to "GPS:", "LBS:" or an empty string. `formatCoordinate` takes a value with its positive and negative letters and returns the leading space, the number, a space and the letter. Making them static shows that they depend only on their arguments and touch no view state, and `updateInfo` is left with just writing results into views.

I considered `String.format` or `DecimalFormat`, since this looks like a formatting problem. Either would alter what the user sees: plain concatenation prints a double in its default Java form, while a format pattern would fix the number of decimals and might bring in locale-specific separators. A `StringBuilder` would keep the output but also keep the step-by-step shape I am trying to remove. Concatenation inside the helpers keeps the same characters and is the shortest option.

Taking one ordinary case, `withGps` 2 with longitude 113.9, latitude 22.5 and a live view currently yields "LBS: 113.9 E 22.5 N" and a visible button. With the helpers, `sourcePrefix` gives "LBS:", the longitude call gives " 113.9 E" and the latitude call gives " 22.5 N", which join into the same string. The button condition is true on both sides of the `&&`, so the button is still `View.VISIBLE`.

The less tidy case matters just as much. With `withGps` 0, longitude -73.9 and latitude 40.7, no prefix matches today and the text is " -73.9 W 40.7 N", starting with a space. It would be tempting to trim that while I am here, but it would be a visible change hidden inside a refactor. The default branch of `sourcePrefix` returns an empty string and the leading space belongs to `formatCoordinate`, so the result keeps that space, and the button stays `View.GONE`.

Zero needs the same care. The present test is strictly greater than 0.0, so a coordinate of exactly 0.0 takes the negative letter; `withGps` 1 at 0.0 and 0.0 reads "GPS: 0.0 W 0.0 S". That is debatable geography, but I keep the strict comparison and note the case in the helper's comment, so that it is recorded in one place instead of being implied by two ternaries.

The button rule collapses to one boolean: the view is live and the source is LBS. Going through the four combinations, live with LBS shows the button, live with anything else hides it, and non-live hides it whatever the source. Those are the outcomes of the current nested branches. The existing comment above the branches already describes this rule in words, so it can stay, and the code beneath it will finally have the same shape.

The stored UID is a smaller case of the same clutter. The constructor copies `devUID` into `mDevUID`, and the click listener then reads the field when it builds the route. Since the parameter is not reassigned, the lambda can capture it directly, and the field and its assignment can go. The value sent as "device_uid" is still the one given at construction, so the comment in the listener remains accurate. The constructor keeps its parameters, which matters because `MapFragment` creates the adapter with a context and a UID.

A test should pin results, not helpers: call `updateInfo` and read the text and visibility from the view. I would cover GPS, LBS and an unknown source, both signs on each axis, exactly zero, and the live and non-live variants for an LBS fix. A click check that "device_uid" carries the constructor argument would cover the field removal. The views need an Android environment, so that probably means an instrumented test or Robolectric, and whether the project already has either still has to be checked.

@@ -24,6 +24,12 @@
 
 public class GCalibrationCustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
+     * Values of withGps that updateInfo recognises; any other value means an unknown source.
+     */
+    private static final int SOURCE_GPS = 1;
+    private static final int SOURCE_LBS = 2;
+
+    /**
      * The hex hash makes log lines from separate adapter instances distinguishable.
      */
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
@@ -31,11 +37,9 @@
     private final TextView tvDeviceName;
     private final TextView tvLatLng;
     private final TextView btnCalibrate;
-    private final String mDevUID;
 
     @SuppressLint("SetTextI18n")
     public GCalibrationCustomInfoWindowAdapter(Context context, String devUID) {
-        mDevUID = devUID;
         // Inflated without a parent because the map, not a view tree, hosts it; the single view is
         // kept and reused for the adapter's lifetime.
         infoWindowView = LayoutInflater.from(context).inflate(R.layout.player_map_calibrate_info_window, null);
@@ -45,7 +49,7 @@
         btnCalibrate.setOnClickListener(v -> {
             // Sends the UID captured at construction as "device_uid"; the route string has to
             // match the target page's registration.
-            ARouter.getInstance().build("/player/playback/activity/gps_calibrate").withString("device_uid", mDevUID).navigation();
+            ARouter.getInstance().build("/player/playback/activity/gps_calibrate").withString("device_uid", devUID).navigation();
         });
     }
 
@@ -77,31 +81,39 @@
     @SuppressLint("SetTextI18n")
     public void updateInfo(int withGps, double longitude, double latitude, boolean isBelongsLive) {
         LogUtils.dTag(TAG, "updateInfo() withGps=" + withGps + " longitude=" + longitude + " latitude=" + latitude + " isBelongsLive=" + isBelongsLive);
-        // Example: withGps 2, longitude 113.9, latitude 22.5 gives "LBS: 113.9 E 22.5 N"; a
-        // withGps other than 1 or 2 adds no prefix, so the text starts with a space.
-        String latLng = "";
-        if (withGps == 1) {
-            latLng += "GPS:";
-        } else if (withGps == 2) {
-            latLng += "LBS:";
-        }
-
-        latLng += " " + longitude;
-
-        // The hemisphere letter comes from the sign alone, so -73.9 gives "-73.9 W".
-        latLng += " " + (longitude > 0.0 ? "E" : "W");
-
-        latLng += " " + latitude;
-
-        latLng += " " + (latitude > 0.0 ? "N" : "S");
-
-        tvLatLng.setText(latLng);
+        tvLatLng.setText(formatPosition(withGps, longitude, latitude));
         // The calibrate button is shown only for a live view with an LBS fix (withGps 2); GPS
         // fixes and non-live views hide it.
-        if (isBelongsLive){
-            btnCalibrate.setVisibility(withGps == 2 ? View.VISIBLE : View.GONE);
-        } else {
-            btnCalibrate.setVisibility(View.GONE);
+        boolean showCalibrate = isBelongsLive && withGps == SOURCE_LBS;
+        btnCalibrate.setVisibility(showCalibrate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: withGps 2, longitude 113.9, latitude 22.5 gives "LBS: 113.9 E 22.5 N"; an unknown
+     * source adds no prefix, so the text starts with a space.
+     */
+    private static String formatPosition(int withGps, double longitude, double latitude) {
+        return sourcePrefix(withGps)
+                + formatCoordinate(longitude, "E", "W")
+                + formatCoordinate(latitude, "N", "S");
+    }
+
+    private static String sourcePrefix(int withGps) {
+        switch (withGps) {
+            case SOURCE_GPS:
+                return "GPS:";
+            case SOURCE_LBS:
+                return "LBS:";
+            default:
+                return "";
         }
     }
+
+    /**
+     * The hemisphere letter comes from the sign alone and the sign is kept, so -73.9 gives
+     * " -73.9 W"; exactly 0.0 takes the negative letter.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        return " " + value + " " + (value > 0.0 ? positive : negative);
+    }
 }
